The theme colour getter promises six hex digits without '#', and some callers put an alpha pair in front of it. Nothing enforces that. setThemeColor stores whatever it is given, and getThemeColor hands it back unchanged. A value like "#FF0000", an eight-digit ARGB value or stray text therefore comes back as a broken colour string, and it stays broken on every later read. putColor has the same gap for its "digits without '#'" contract.

Wanted:
- Colours are stored in the documented digit-only form.
- Input that cannot be a colour is refused when it is written.
- An unreadable theme colour already saved reads as the default.

Today the theme colour goes in and out untouched. setThemeColor puts the string under "THEME_COLOR". getThemeColor reads it back with "00ff00" as the fallback for a missing key. The comment on the getter explains why the six-digit default matters: callers such as LabelUtils.createAppView put an alpha pair in front of the result. That only works if the stored value is also six bare digits, and nothing on the write side makes it so. putColor is in the same position. Its own comment admits that nothing checks the digits form a colour.

Here is what goes wrong. If a settings screen passes "#FF0000", perhaps straight from a colour picker's text, the getter returns "#FF0000". The caller then builds something like an alpha pair followed by "#FF0000". That string probably fails to parse as a colour, or parses to garbage. An eight-digit "80ff0000" becomes ten digits once another alpha is prepended. The bad value is persisted, so the failure repeats on every start and does not heal. The default only applies when the key is absent, never when it holds nonsense.

The fix belongs in this class, because it owns the documented form. I want two small private helpers next to split. The first, hexDigits, trims the input, drops one leading '#', and returns the remaining text only if it is non-empty and made entirely of ASCII hex digits. Otherwise it returns null. I check against the literal set "0123456789abcdefABCDEF" rather than Character.digit. Character.digit also accepts non-ASCII digits, and I don't want those stored. The second, rgbDigits, uses hexDigits. It strips the first two characters of an eight-digit result as the alpha pair, passes a six-digit result through, and returns the six digits, or null for any other length. Case is left alone, so "FF0000" stays "FF0000".

setThemeColor goes through rgbDigits. A valid value is stored as six bare digits. An invalid one raises IllegalArgumentException naming the rejected text. I considered silently keeping the previous value instead. That would hide a caller bug behind a setting that seems to ignore the user. Refusing at the point of writing is the honest option, and it is where the bad input can be traced.

I also considered only sanitising on read. The getter does need that anyway, for values written before this change. But leaving the setter permissive would keep putting malformed data on disk. Every future reader, including ones outside this class, would depend on this getter's repair.

getThemeColor now reads the stored string and passes it through rgbDigits. It returns the default when the result is null. The literal "00ff00" moves into a private DEFAULT_THEME_COLOR constant, because both the read fallback and the repair path use it. The key "THEME_COLOR" and the six-digit stored form are unchanged, so existing good saves read exactly as before. Old saves with a '#' or an alpha pair are mended on read. Old saves with junk fall back to the default instead of breaking the view.

Two examples. Under the present code, setThemeColor("#FF0000") followed by getThemeColor() gives "#FF0000". Under the new code it stores and returns "FF0000". setThemeColor("80ff0000") currently returns the eight digits. Now it returns "ff0000", with the alpha dropped as the getter's contract requires. setThemeColor("red") today stores "red" and returns it. Now it throws. If "red" is already on disk, the getter returns "00ff00".

putColor keeps its wider contract, since it serves arbitrary colour settings that may legitimately carry alpha. It accepts six or eight hex digits, with or without a leading '#'. It stores the digits without the '#' through putString, and throws IllegalArgumentException for anything else. Its doc comment and the "nothing here checks" remark become false and must be rewritten, as must the getter's comment about the default. The icon colour and gradient lists are out of scope. Their entries come from editor configuration and a picker whose format I haven't pinned down, and the existing round-trip expectations on them must not move.

Edge cases: null reaches the helpers only if a caller passes it. Both helpers return null then, so setters throw and the getter defaults. Surrounding blanks are trimmed. A lone "#" or an empty string is rejected. A double "##ff0000" is rejected, because only one '#' is removed. Three-digit shorthand like "f00" is rejected by both setters, since the getter's callers need full digits.

Tests should pin down the following:
- Values that normalise: "#FF0000" round-trips as "FF0000", "80ff0000" reads as "ff0000", and " 00FF00 " is trimmed.
- Values that throw without touching the previous value: "zzzzzz", "", "#" and "f00".
- Values seeded directly into "launcher_prefs": a raw "#123456" reads back as "123456", and a raw "nonsense" reads back as "00ff00".
- putColor: "#AABBCCDD" is stored as "AABBCCDD" and "12345" throws.

@@ -27,6 +27,9 @@
     public final Context context;
     public final SharedPreferences preferences;
 
+    /** Used when no theme colour, or no readable one, is stored. */
+    private static final String DEFAULT_THEME_COLOR = "00ff00";
+
     public FontStyle(Context context) {
         this.context = context;
         // The tests open this same file name to seed values before a launcher starts.
@@ -50,10 +53,14 @@
         return preferences.getString(key(resId), defaultValue);
     }
 
-    /** hex: colour digits without '#'. */
+    /** hex: six (RGB) or eight (ARGB) colour digits, with or without a leading '#'. */
     public final void putColor(int resId, String hex) {
-        // Stored as a plain string; nothing here checks that the digits form a colour.
-        putString(resId, hex);
+        // Stored without '#', so every reader gets the same digit-only form.
+        String digits = hexDigits(hex);
+        if (digits == null || (digits.length() != 6 && digits.length() != 8)) {
+            throw new IllegalArgumentException("Not a colour: " + hex);
+        }
+        putString(resId, digits);
     }
 
     public final void putBoolean(int resId, boolean value) {
@@ -129,13 +136,20 @@
 
     /** Six hex digits without '#'. */
     public final String getThemeColor() {
-        // The default is six digits, so callers that put an alpha pair in front, as
-        // LabelUtils.createAppView does, still get a valid eight-digit colour.
-        return preferences.getString("THEME_COLOR", "00ff00");
-    }
-
+        // A stored '#' or alpha pair is dropped and unreadable text gives the default, so callers
+        // that put an alpha pair in front, as LabelUtils.createAppView does, always get a valid
+        // eight-digit colour.
+        String digits = rgbDigits(preferences.getString("THEME_COLOR", DEFAULT_THEME_COLOR));
+        return digits != null ? digits : DEFAULT_THEME_COLOR;
+    }
+
+    /** hex: six (RGB) or eight (ARGB) digits, with or without a leading '#'; any alpha is dropped. */
     public final void setThemeColor(String hex) {
-        preferences.edit().putString("THEME_COLOR", hex).apply();
+        String digits = rgbDigits(hex);
+        if (digits == null) {
+            throw new IllegalArgumentException("Not a theme colour: " + hex);
+        }
+        preferences.edit().putString("THEME_COLOR", digits).apply();
     }
 
     public final int getCurrentIconStyle() {
@@ -180,6 +194,28 @@
         return preferences.getBoolean("CUSTOM_KEYBOARD", false);
     }
 
+    /**
+     * The digits of hex with surrounding blanks and one leading '#' removed, or null when it is
+     * empty or anything left is not a hex digit.
+     */
+    private static String hexDigits(String hex) {
+        if (hex == null) return null;
+        String digits = hex.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (digits.isEmpty()) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) return null;
+        }
+        return digits;
+    }
+
+    /** Six RGB digits from a six- or eight-digit colour (the alpha pair dropped), or null. */
+    private static String rgbDigits(String hex) {
+        String digits = hexDigits(hex);
+        if (digits != null && digits.length() == 8) digits = digits.substring(2);
+        return digits != null && digits.length() == 6 ? digits : null;
+    }
+
     private static String[] split(String joined) {
         // The empty check is needed because "".split(",") gives one empty entry instead of none.
         return joined.isEmpty() ? new String[0] : joined.split(",");
